The last six branches of the language dialog listener, positions 45 to 50, are copy-pasted blocks that only repeat codes already used earlier. That makes the chain longer and harder to check. They should become one compact mapping. Every position must still give the same code.

Near the end of the chain in onClick, each of positions 45 through 50 has its own else-if block. Each block makes a single setAppLanguage call. The codes they pass are "ms", "ml", "mr", "mn", "ne" and "ne". The first five repeat positions 40 to 44 in order, and position 50 repeats "ne" once more. Nothing else differs between these blocks. Because every block is written out by hand, a reader has to compare eighteen lines to see that the tail only repeats codes.

I want to collapse those six branches into one range check over 45 to 50 that indexes a small static array of the six codes. The list then sits in one place and the repetition is plain to see. I also thought about handing 45 to 49 back to onClick with which minus 5. That works, but it hides the mapping behind recursion and still needs a separate case for 50. Turning the whole chain into one table would be cleaner, but it touches every branch, which is much more than this clean-up needs. The array goes next to the activity field, with a comment explaining why its entries repeat.

The range check must match the old bounds exactly. With which >= 45 && which <= 50, the array index which - 45 runs from 0 to 5, and the array has exactly six entries. Position 51 and anything below 0 still fall through to the final else, which only dismisses the dialog. The comment there, "above 50 or below 0", stays true. After the new branch, control still reaches activity.recreate() and then dialog.dismiss(), as it does after every other branch. The array is private, so callers that build the listener from the activity see no difference.

Examples: which = 47 passes "mr" today, and after the change it reads REPEATED_CODES[2], which is "mr". which = 50 passes "ne" today and reads REPEATED_CODES[5], also "ne". which = 51 sets nothing and skips recreate in both versions. A test should cover every position from 45 to 50 against the expected codes, and check that 51 does not call setAppLanguage.

@@ -19,6 +19,12 @@
      * lifetime.
      */
     public final SettingActivity activity ;
+
+    /**
+     * Codes for positions 45 to 50 of the dialog list. They repeat the codes of positions 40 to 44,
+     * and position 50 gives ne once more.
+     */
+    private static final String[] REPEATED_CODES = {"ms", "ml", "mr", "mn", "ne", "ne"};
 
     public  LanguageChoiceListener (SettingActivity activity){
         this.activity =activity;
@@ -153,23 +159,9 @@
         else if (which == 44){
             activity.setAppLanguage("ne");
         }
-        else if (which == 45){
-            activity.setAppLanguage("ms");
-        }
-        else if (which == 46){
-            activity.setAppLanguage("ml");
-        }
-        else if (which == 47){
-            activity.setAppLanguage("mr");
-        }
-        else if (which == 48){
-            activity.setAppLanguage("mn");
-        }
-        else if (which == 49){
-            activity.setAppLanguage("ne");
-        }
-        else if (which == 50){
-            activity.setAppLanguage("ne");
+        else if (which >= 45 && which <= 50){
+            // Positions 45 to 50 repeat earlier codes; see REPEATED_CODES.
+            activity.setAppLanguage(REPEATED_CODES[which - 45]);
         }
         else {
             // Reached for any index above 50 or below 0. Nothing is stored and the activity is not
